When a package is published, the start and finish progress messages give only the package name and the host. Someone watching cannot tell whether a handful of files or a huge tree is involved, or notice that an ignore pattern or a wrong root directory has left the package nearly empty. The files are already counted and their size worked out before that step. Please have both messages also state the package's file count and overall size in a readable form, with sensible wording for one file and for none. The name and host stay as they are.

The publish step announces itself twice: once in prepare, with "Publishing " plus the package name, " to " and the host, and once in finish, with "Published " and the same two pieces. Neither says how much is involved. The numbers already exist by then. The counting step's finish reduces a size to whole kilobytes, raises 0 to 1, and goes on to loop over implementations with it. That size is a local variable there, copied only onto implementations of type JAVA, so nothing later in the run can read it from an attribute.

Tasks in this class pass results through named attributes, and the comment at the top lists them, "FileCount" among them. So the count is already available to later steps and the size is the only missing hand-off. I store it as "PackageSize", a Long, straight after the rounding, so the message shows the very figure the loop below works from. Publishing raw bytes instead would be more precise, but it could put a message on screen that disagrees with that rounded figure, and nobody needs bytes in a progress line. The header comment has to name the new attribute, since it describes the contract between the steps.

I considered putting the totals into the two numeric arguments of ProgressEvent, which are 0 and 0 in both messages. I leave them alone: a listener probably treats them as progress amounts, and filling them in could make a progress bar jump. Text in the message carries no such risk. The wording does change for anyone who compares the whole string; the existing beginning, up to and including the host, is kept and the totals follow in parentheses.

The wording belongs in one small private method on the publish task, because both messages need it. Prepare calls it once and keeps the result in a field, and finish reuses that, so the start and end lines of one publish always agree. Finish already drops publisher, hi and pd, and the new field is cleared beside them.

Take a package of 12 files totalling 348160 bytes. The division by 1024 gives 340. Today, with a package called tools, the listener sees "Publishing tools to " followed by the host and nothing more. With the change the same line ends in " (12 files, 340 KB)", and so does the "Published" line. A single file of 500 bytes divides to 0, is raised to 1, and reads "(1 file, 1 KB)", with the singular chosen when the count is exactly 1.

Two cases need care. With a count of 0 the size is still raised to 1, so printing both would claim a kilobyte for an empty package; the method returns "no files" before it reads the size. That is also the message that makes a bad root or an overly broad ignore pattern obvious. At the other end, kilobytes become hard to read, so from 10240 upwards the size is divided by 1024 again and shown in whole megabytes: 10239 stays "10239 KB", 10240 becomes "10 MB", and 25600 becomes "25 MB". Both divisions round down, which is good enough for a status line.

The totals describe the package as counted, not the bytes that travel. The publisher is given local index entries, so it probably compares them with the host and may send less than everything. I therefore avoid any word like "sent" in the message and say so in the method's comment. Whether the counter includes directories or an index file left from an earlier run still has to be checked in CountFiles; the message repeats whatever it reports.

A test should run the sequence with a recording listener and pin down the start and finish texts for several files, exactly one file and an empty root, plus the step from 10239 to 10240 kilobytes. It should also check that both messages of one run carry the same totals, that the numeric arguments are still 0, and that when finish is not done no "Published" message appears, since that message stays inside the done branch.

@@ -1,7 +1,8 @@
 /*
  * Publishes one package in three steps run in order: count its files, build an XML index, then
  * send it to a host. The tasks pass data through named attributes. The caller supplies
- * "PackageDescriptor" and "Host". Counting adds "IgnoredFiles", "PublishRoot" and "FileCount",
+ * "PackageDescriptor" and "Host". Counting adds "IgnoredFiles", "PublishRoot", "FileCount" and
+ * "PackageSize" (a Long, in kilobytes),
  * indexing adds "XMLIndex" and "IndexerEntries", and the publish step reads them all, so the order
  * of addTask matters. Each prepare builds a worker and hands it to setRunnable, and each finish
  * reads its results and drops the references.
@@ -74,6 +75,8 @@
 				{
 					size++; // k granularity, len > 0
 				}
+				// make size available to PublishTask for its messages
+				super.setAttribute("PackageSize", new Long(size));
 				for(int i = 0; i < implV.size(); ++i)
 				{
 					Implementation item = (Implementation)implV.elementAt(i);
@@ -145,6 +148,34 @@
 		private Publish publisher;
 		private PackageDescriptor pd;
 		private HostItem hi;
+		private String totals;
+
+		/**
+		 * Describes the counted package for the progress messages, for example "12 files, 340 KB".
+		 * These are the totals of the whole package, not of what is sent to the host. From 10 MB
+		 * up the size is given in whole megabytes, rounded down.
+		 */
+		private String describeTotals()
+		{
+			int count = ((Integer)super.getAttribute("FileCount")).intValue();
+			if(count == 0)
+			{
+				return "no files"; // the size is never below 1, so leave it out
+			}
+			long size = ((Long)super.getAttribute("PackageSize")).longValue();
+			StringBuffer text = new StringBuffer();
+			text.append(count);
+			text.append(count == 1 ? " file, " : " files, ");
+			if(size < 10 * 1024)
+			{
+				text.append(size).append(" KB");
+			}
+			else
+			{
+				text.append(size / 1024).append(" MB");
+			}
+			return text.toString();
+		}
 
 		/**
 		 * A MalformedURLException from Publish is reported as "Protocol failure" and rethrown, so
@@ -171,10 +202,11 @@
 				(Hashtable)super.getAttribute("IndexerEntries"),
 				(File)super.getAttribute("XMLIndex"));
 			this.setRunnable(publisher);
+			totals = describeTotals();
 			super.getProgressListener().progressStarting(
 				new ProgressEvent(this,
 									"Publishing " + pd.getName() +
-									" to " + hi,
+									" to " + hi + " (" + totals + ")",
 									0, 0));
 		}
 		
@@ -186,10 +218,11 @@
 				super.getProgressListener().progressDone(
 					new ProgressEvent(this,
 										"Published " + pd.getName() +
-										" to " + hi,
+										" to " + hi + " (" + totals + ")",
 										0, 0));
 			}
 			publisher = null; // show's over
+			totals = null;
 			hi = null;
 			pd = null;
 			return done;
